The profile field editor returns the entered text to its caller without saving it, yet it always opens with the value from the user's record. A caller holding an edit that is not yet saved cannot reopen the screen on that text, so the user has to retype it. Let callers optionally pass the text in a string extra named pending_value, including an empty one. Callers that pass nothing should see no difference.

The header comment states the contract: the screen edits one field and hands the result back instead of saving it, and each mode prefills the edit box from the user's record. These two facts work against each other. Between the returned result and the actual save, the caller holds a newer value than the record does. If the user opens the field again in that window, the screen shows the older text. Whether a given caller saves at once or collects several edits first still has to be checked, but the screen itself gives a caller no way to pass its newer value in.

I want an optional string extra, pending_value, whose key is a constant in the companion object, which is empty today. The text is applied at the end of onCreate, just before the back button is bound. By then a known mode has done its own prefill, so a single setText on edit_btn replaces the stored value for signature, nickname and email alike. The alternative is to choose between the two values inside each mode's branch, but that repeats the same decision three times and a later mode could easily miss it. Updating the user's record early would also make the text appear, but it would break the rule that this screen does not save.

The test for the extra has to be for null, not for emptiness. A user may have cleared a signature, and the caller then holds an empty string as a real pending value. Take a stored signature of "On holiday" and a pending value of "". Today the box opens with "On holiday"; with the new lines it opens empty. Similarly, with user_jid 57, a stored nickname of "Anna" and a pending value of "Anna B", the box shows "Anna" today and "Anna B" afterwards. When the extra is absent, getStringExtra returns null, the helper returns early, and the stored text stays in place.

An unknown user_jid still closes the screen, because finish() and return come before the new call, so the extra has no effect there. I do not validate the pending text on opening. It only fills the box, and according to the header comment the confirm handlers validate locally, with nickname and signature also waiting for a remote verdict. An over-long pending value should therefore be treated like typed text when the user confirms. The header comment's sentence about prefilling would become incomplete, so it has to mention the extra as well.

A test should open each of the three modes with and without pending_value and compare the text in edit_btn. It should also pin down the empty string, since a check for emptiness would silently bring the stored value back. One more case should pass the extra with an unknown mode and confirm that the screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field of the current user and hands the result back to the caller instead of
  * saving it. The int extra user_jid picks the mode: 58 signature, 57 nickname, 26 email; any other
- * value closes the screen at once. Each mode prefills the shared edit box from the user's record
+ * value closes the screen at once. Each mode prefills the shared edit box from the user's record,
+ * or from the optional string extra pending_value when the caller passes one,
  * and binds the confirm button to its own handler. Handlers validate locally; nickname and
  * signature then wait for a remote verdict through checkRemoteValue, and only an accepted value is
  * returned with RESULT_OK as trimmed text.
@@ -27,6 +28,11 @@
 class ModifyUserInfoActivity : SlideBaseActivity() {
 
     companion object {
+        /**
+         * Optional string extra with text the caller holds but has not saved yet. It is shown
+         * instead of the stored value; an empty string counts as a value and opens an empty field.
+         */
+        const val EXTRA_PENDING_VALUE = "pending_value"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +75,23 @@
             return
         }
 
+        // Runs after the mode's own prefill, so a pending value wins over the stored one.
+        showPendingValue()
+
         findViewById<CustomTextView>(R.id.back).setOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Replaces the prefilled text with the caller's pending value, if there is one. The text is
+     * not validated here; that is left to the confirm handlers, as for typed text.
+     */
+    private fun showPendingValue() {
+        // Only a missing extra keeps the stored value: an empty string means a cleared field.
+        val pending = intent.getStringExtra(EXTRA_PENDING_VALUE)
+        if (pending == null) {
+            return
+        }
+        findViewById<ClearEditText>(R.id.edit_btn).setText(pending)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
